Every change to the selected event's card row redraws the whole row. Showing or hiding the detail cards, expanding the row or setting an event all force a full rebind of every card, the event card included. The detail cards therefore never slide in or out, and the event card's per-bind state is reset even when nothing about it changed. The count and the card types are also recomputed on every query from live state. The row should report only what actually differs, so the item animator can run and cards that did not change keep their binding.

Today the adapter keeps no list at all. `types()` builds the card types from `event`, `showDetails` and `expanded` each time it is called, and `getItemCount` and `getItemViewType` both call it. Every setter ends in `notifyDataSetChanged()`. `setEvent` does so unconditionally. `setShowDetails` and `setExpanded` do so only when the value really changes.

`notifyDataSetChanged` is the coarsest signal RecyclerView has. It tells the view that nothing can be trusted, so every visible holder is rebound and the item animator has nothing to animate. For this row that is wasteful, and it also looks wrong.

Take an event with a location and both flags true, so the row is [event type, 9, 10, 11, 12]. When `setShowDetails(false)` runs, the row becomes [event type] and all five positions are invalidated. The event card goes back through `onBindViewHolder`, which runs `setPreviouslySelected(false)`, `setInitialStart(true)`, `setAutoStart(expanded)` and `bind()` again, although nothing it depends on has changed. The four detail cards simply vanish instead of animating out. Setting `showDetails` back to true has the mirror effect.

The existing comment in `setShowDetails` already treats a full rebind "of every card, the event card included" as something worth avoiding. It only avoids it for equal values, though, not for real changes.

The recomputing getters are a second, quieter weakness. Their own comment admits that `getItemViewType` only matches `getItemCount` "as long as state does not change between the two calls". They also read `event.hasLocation()` live. If the event's location changed without a setter being called, the count would change under RecyclerView without any notification, which RecyclerView does not tolerate. Whatever the view is told about should be a fixed list that changes only together with the notifications that describe the change.

So I want the adapter to hold a snapshot, `items`, and answer `getItemCount` and `getItemViewType` from it. Every setter then goes through one private method, `update(rebindEvent, rebindDetails)`. That method builds the new list with `types()`, swaps it in, and reports the difference between the old and new snapshots.

The snapshot starts as an empty `ArrayList`. That matches the present behaviour of an adapter with no event: `types()` returns an empty list while `event` is null, and `update` never mutates a list in place. The old snapshot therefore stays intact while it is being compared.

For reporting the difference, the code itself offers two obvious routes. One is hand-written bookkeeping with `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`. The shape of the list makes that feasible: both lists are subsequences of the same fixed order [event, 9, 10, 11, 12] and hold each type at most once. But index arithmetic for a removed middle card, such as the location card between options and game, is easy to get subtly wrong.

`DiffUtil` does exactly this comparison and dispatches the precise notifications. It ships in the same support recyclerview library the adapter already builds on, so it only needs an import of `android.support.v7.util.DiffUtil`. Because a card is identified by its type alone, `areItemsTheSame` compares the two type values. Since no card can ever move, I pass `false` for move detection, which also spares the calculation the extra cost that move detection adds.

The interesting decision is which kept cards count as changed. The event card's binding depends on `event` and on `expanded`, because `setAutoStart(expanded)` is taken at bind time. The detail cards depend only on `event`, since they receive it through `EventBindable.bind(event, this)`. So `areContentsTheSame` answers `!rebindEvent` for the event type and `!rebindDetails` for everything else. It is only consulted for positions whose types already match. `setEvent` passes (true, true), which keeps its documented promise that setting the same event again rebinds every card with its current fields. `setShowDetails` passes (false, false), because showing or hiding details leaves the event card's inputs untouched; only the detail cards come or go. `setExpanded` passes (true, false). The event card must rebind so its `autoStart` follows the new value. Any detail card appears or disappears with `expanded` whenever `showDetails` is true, and none exists otherwise, so no detail card survives an expanded change to be rebound anyway.

Here are the same inputs as before under the new code. From [event type, 9, 10, 11, 12], `setShowDetails(false)` yields [event type]. DiffUtil reports a removal of four items starting at position 1. The event card is not rebound, so `eventHolder` keeps pointing at the same bound holder. `setShowDetails(true)` then reports an insertion of four items at position 1.

A second example: switching from an event with a location to one without, both flags true, goes from [event type, 9, 10, 11, 12] to [event type, 9, 10, 12]. It gives a removal at position 3 and changes for the four remaining cards, instead of invalidating everything. `setEvent(null)` removes every card, and the first `setEvent` on a fresh adapter inserts them all.

Some behaviour has to stay the same. `setExpanded(true)` followed by `startEventImage()` still rebinds the event card, now via a change notification rather than a full invalidation. The `eventHolder` handling already copes with a newer bind replacing the remembered holder; the comment in `onViewRecycled` says as much. The snapshot is assigned before `dispatchUpdatesTo(this)`, so any count or type query during dispatch sees the new list. A call to `getItemCount` right after `setEvent` still returns the size `types()` would give. A caller that sets an event with a location and both flags on still reads 5.

The one real semantic difference is that edits to the event's own fields, such as gaining a location, reach the row only when `setEvent` is called again. Reading them live without a notification was never safe for RecyclerView anyway, and callers probably already pass the updated event back through `setEvent`. I will say so in the `setEvent` documentation.

The file header describes the old design: recompute on every query, and `notifyDataSetChanged` on every setter. It has to be rewritten to describe the snapshot and the selective updates. The getter comments also change, since they no longer rebuild anything. The class documentation, the type constants and `onBindViewHolder` need no change.

A test should pin down several things. After `setEvent` with a located event, the count is 5 and the types are in order. `setShowDetails(false)` and then `true` moves the count between 1 and 5. `setExpanded(false)` on a five-card row leaves exactly the event type at position 0. A registered `AdapterDataObserver` should see range removals and insertions rather than `onChanged`. Changing the location on the event object without calling `setEvent` must not change the count until `setEvent` is called again.

@@ -1,14 +1,17 @@
 /*
- * Builds its card list on the fly from three inputs, the event and the showDetails and expanded
- * flags, so every count and type query recomputes it from current state. Each setter calls
- * notifyDataSetChanged, the flag setters only when the value really changes. The event card's
- * holder is remembered from binding until it is recycled, so startEventImage can reach it; the
- * other cards bind through EventBindable with this adapter as their source of context and
- * callbacks.
+ * Keeps a snapshot of its card list, built from three inputs, the event and the showDetails and
+ * expanded flags, so count and type queries always answer from the list the view was last told
+ * about. Each setter rebuilds the snapshot and reports only what differs from the previous one:
+ * cards that appear are inserted, cards that go away are removed, and cards that stay are rebound
+ * only when their bound state depends on what changed. The flag setters do nothing when the value
+ * does not really change. The event card's holder is remembered from binding until it is
+ * recycled, so startEventImage can reach it; the other cards bind through EventBindable with this
+ * adapter as their source of context and callbacks.
  */
 package com.solvino.hurry.ui.events;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private boolean showDetails = true;
     private boolean expanded = true;
     /**
+     * The card types the view was last told about, in display order. Replaced as a whole by
+     * update and never changed in place, so the previous snapshot stays intact for comparison.
+     */
+    private List<Integer> items = new ArrayList<>();
+    /**
      * Set when the event card is bound and cleared when that same holder is recycled, so it is
      * null while no event card is bound.
      */
@@ -92,12 +100,14 @@
     }
 
     /**
-     * Notifies even when the same event is set again, so every card rebinds with its current
-     * fields.
+     * Reports a change even when the same event is set again, so every card that stays rebinds
+     * with its current fields; cards that appear or go away, for example the location card when
+     * the event gains or loses a place, are inserted or removed instead. This is also the only
+     * way a change to the event's own fields reaches the row.
      */
     public void setEvent(Event event) {
         this.event = event;
-        notifyDataSetChanged();
+        update(true, true);
     }
 
     public boolean getShowDetails() {
@@ -105,10 +115,11 @@
     }
 
     public void setShowDetails(boolean showDetails) {
-        // Skipping an equal value avoids a full rebind of every card, the event card included.
+        // Skipping an equal value avoids any update. The event card's binding does not depend on
+        // showDetails, so it is left as it is and only the detail cards come or go.
         if (this.showDetails != showDetails) {
             this.showDetails = showDetails;
-            notifyDataSetChanged();
+            update(false, false);
         }
     }
 
@@ -119,7 +130,9 @@
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            notifyDataSetChanged();
+            // The event card rebinds because its autoStart is taken from expanded; the detail
+            // cards only come or go, so none of them is ever rebound here.
+            update(true, false);
         }
     }
 
@@ -150,17 +163,52 @@
         return types;
     }
 
+    /**
+     * Replaces the snapshot with a list built from the current state and reports the difference.
+     * Both lists follow the same fixed order and hold each type at most once, so a card is matched
+     * by its type alone and no card ever moves. A card present in both lists is reported as changed
+     * only when rebindEvent (for the event card) or rebindDetails (for the other cards) asks for
+     * it; otherwise its holder keeps its binding.
+     */
+    private void update(final boolean rebindEvent, final boolean rebindDetails) {
+        final List<Integer> oldItems = items;
+        final List<Integer> newItems = types();
+        // Swapped before dispatching, so the view reads the new list while it applies the updates.
+        items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int type = newItems.get(newItemPosition);
+                return type == EventsAdapter.Companion.getEventType() ? !rebindEvent : !rebindDetails;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // Rebuilding on each call keeps the count in step with the latest event and flags.
-        return types().size();
+        // Answers from the snapshot, which only changes together with the matching notifications.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Indexes a freshly built list, which matches getItemCount as long as state does not
-        // change between the two calls.
-        return types().get(position);
+        // Indexes the same snapshot as getItemCount, so the two always agree.
+        return items.get(position);
     }
 
     @Override
